Natural class detection quietly throws away every character of the input that does not belong to a known symbol label, so a typo just disappears from the analysis. The report should say which characters were ignored, so the user can see that the input was not read as written.

`parseSymbols` reads the input greedily, always taking the longest known label. Characters are lost in two ways. The first is when a character starts no label at all: the final else branch just cuts it off `input`. The second is when `buff` only begins a label and no shorter leading label exists: with `cut` at 0, the first character of `buff` is skipped. `getNaturalClass` then reports only the symbols that were found. With labels a, abc and b, the input "abd" gives "Looking at" a and b. The d is lost without a word. For "xyz" the report is just the empty list followed by "No known symbols to look at.", with no hint of why.

The parser is the only place that knows what was dropped, so it has to record it. I don't want to change what `parseSymbols(String)` returns, because other code depends on its FeatureList result. Instead I add an overload that also takes a StringBuffer. The old signature calls it with null. The dropped characters go into that buffer through a small helper, which does nothing for null. `getNaturalClass` passes a fresh buffer. Whenever the buffer is non-empty, it writes a line "Ignored unknown characters: ..." right after the "Looking at" section. I could re-run the parse and compare lengths instead, but that would not tell me which characters were lost.

Whitespace also reaches the drop branch, for example the space in "abd ab". Listing spaces would turn ordinary separated input into noise, so the helper skips whitespace. In the else branch `buff` is empty and the loop condition guarantees `input` is not, so `input.charAt(0)` is safe there. In the `cut == 0` branch `buff` is non-empty.

Callers of `parseSymbols(String)` see exactly what they see today. "abd ab" still gives a b a b. With a buffer passed in, the same input leaves "d" in it. `getNaturalClass("xyz")` now contains "Ignored unknown characters: xyz" before "No known symbols to look at.", and that text is still present. A test should pin down the recorded characters for both drop paths. A single-label list {ch} with input "cx" records "cx", because c comes from the `cut == 0` path and x from the else branch. The test should also check that spaces are never recorded.

@@ -215,8 +215,12 @@
 		StringBuffer report = new StringBuffer("");
 		
 		// parse the input symbols and put them in a new FeatureList: target
-		FeatureList target = parseSymbols(ss);
+		StringBuffer ignored = new StringBuffer();
+		FeatureList target = parseSymbols(ss, ignored);
 		report.append("Looking at " + target.toString() + "\n\n");
+		if (ignored.length() > 0) {
+			report.append("Ignored unknown characters: " + ignored.toString() + "\n\n");
+		}
 		
 		if (target.symbols.length == 0) {
 			report.append("No known symbols to look at.\n");
@@ -381,6 +385,14 @@
 	 * 		A FeatureList containing the matched symbols in sequence
 	 */
 	public FeatureList parseSymbols(String input) {
+		return parseSymbols(input, null);
+	}
+
+	/**
+	 * Like parseSymbols(String), but appends every dropped non-whitespace character
+	 * to ignored, unless ignored is null.
+	 */
+	public FeatureList parseSymbols(String input, StringBuffer ignored) {
 		FeatureList filtered = new FeatureList();
 		
 		String buff = "";
@@ -407,17 +419,26 @@
 					}
 					if (cut > 0) {
 						filtered.addSymbol(symbolByLabel(buff.substring(0, cut)));
+					} else {
+						noteIgnored(ignored, buff.charAt(0));
 					}
 					input = buff.substring(Math.max(cut, 1)) + input;
 					buff = "";
 				} else {
 					// A character that begins no label is dropped.
+					noteIgnored(ignored, input.charAt(0));
 					input = input.substring(1, input.length());
 				}
 			}
 		}
 		filtered.features = features;
 		return filtered;
+	}
+
+	private void noteIgnored(StringBuffer ignored, char c) {
+		if (ignored != null && !Character.isWhitespace(c)) {
+			ignored.append(c);
+		}
 	}
 	
 	/**
